The request queue has no way to hold back sending. Every `submit` and every finished message triggers an immediate dispatch. The only way to stop traffic is `clear()`, which throws away everything that is waiting. Callers sometimes need to stop outgoing messages for a while, for example when the connection is known to be down or while the chat store is reloading, without losing queued work.

The queue should accept messages while held and keep them in order. Once allowed again, it should send them exactly as it would have. Callers should also be able to ask whether it is currently held.

Right now `RequestQueue2` is a pure push model. `submit` puts a message into `pending` if its record id is not already there, then calls `dispatch()`. `onFinished` also calls `dispatch()` after it removes the id from `inFlight` and, for non -13 action codes, stores and records the message. `dispatch()` loops while `inFlight` is empty and `pending` has entries. It looks at the head message's state and action code, and either sends it or drops it from the queue. Nothing anywhere can say "not now".

The consequence is that a caller who knows sending is pointless has only one lever, `clear()`. Pointless sending happens when the transport is unavailable or when another part of the program is rebuilding its state. `clear()` empties both `pending` and `inFlight`, so every queued message is lost. Messages are submitted from the chat screen and from the chat store. Either of those could reasonably want to hold traffic, but today they cannot do it without discarding work.

What I want is a paused flag owned by the queue. While it is set, `submit` keeps queueing exactly as before, including the -15/-11 to -13 rewrite and the duplicate-id rule. `dispatch()` does nothing at all. Resuming clears the flag and runs `dispatch()` once, so the backlog drains in the same order and by the same rules it would have used anyway.

I am putting the check at the top of `dispatch()`, not in `submit` and `onFinished`, because `dispatch()` is the single place where sending and dropping both happen. Guarding there covers both callers at once. The existing comment in `submit` about dispatch still running for a duplicate id also stays true: the call still happens and simply returns early.

An alternative the code suggests is to reuse `inFlight`: putting a dummy key into it would make the `inFlight.size() <= 0` condition fail and stop the loop. That would be a hack. `onFinished` removes keys by record id, `clear()` empties the table, and the dummy entry would be silently lost on `clear()`, which would unpause the queue by accident. A separate boolean is explicit, and `clear()` can be documented to leave it alone.

It matters that a paused `dispatch()` returns before the loop and not partway through. The loop does two things: it sends sendable heads, and it drops heads whose state is not in either list. If I only suppressed `message.send()`, the dropping would still happen while paused. A message could then be judged by a state it would not have when the queue resumes. With the early return, pending messages are neither sent nor dropped while paused, and the judgement happens at resume time against their current state.

Two examples make this concrete. Take a message with state -203 and action code -12 submitted while the queue is idle. Today it goes into `pending`, and `dispatch()` puts its id into `inFlight` and calls `send()` immediately. While paused, it goes into `pending` and stays there with `inFlight` empty. `findRequest` returns it. On `resume()` the loop sees state -203, puts the id into `inFlight` and sends it. The second case is a message with state -207 and any action code. Today it is removed from `pending` at once, because -207 is not in either state list. While paused it stays in `pending` until `resume()`, and only then is it removed. If its state changes to, say, -205 in the meantime with action code -13, it is sent instead.

A message that is already in flight when `pause()` is called is not interrupted. Its `onFinished` still removes its id from `inFlight` and, for non -13 action codes, removes it from `pending`, writes it to the disk cache and passes it to the chat store. Only the follow-up `dispatch()` is a no-op. A -13 message that finishes while paused stays at the head of `pending`, as it does today. On resume it is examined again by its current state, the same as if dispatch had run right away.

`resume()` should be a no-op when the queue is not paused. Then calling it defensively cannot cause an extra dispatch pass, although such a pass would be harmless in practice. `pause()` is idempotent by nature. I also want `isPaused()` so callers can check the state rather than track it themselves. The default is unpaused, set explicitly in the constructor next to the other fields. Every existing caller therefore behaves exactly as before unless it opts in.

`clear()` gets a short comment saying it drops pending and in-flight bookkeeping but does not touch the paused state. Resetting the flag there would mean a caller who clears while paused starts sending newly submitted messages unexpectedly. The javadoc on `submit`, on `dispatch()` and on `onFinished` each currently says or implies unconditional dispatching. They need a line saying that nothing is sent while paused, otherwise they become false.

There is no synchronization beyond `getInstance()` in this class. Access from `submit`, `onFinished` and `clear()` is already unsynchronized, so I keep the new methods in the same style rather than introducing locking for one flag. If the queue is ever made thread-safe, the flag should fall under the same lock as `pending` and `inFlight`.

A test should pin several things down. Submitting a sendable message while paused does not call `send()` and leaves it findable through `findRequest`. Submitting an unsendable-state message while paused keeps it in `pending` until resume and then drops it. Resume sends the head message and stops there because `inFlight` becomes non-empty. `resume()` on an unpaused queue does not send anything new. Finishing an in-flight message while paused still stores it but does not send the next one. `clear()` while paused leaves `isPaused()` true.

@@ -8,10 +8,13 @@
 public final class RequestQueue2 implements RecordListener {
     private OrderedMap pending;
     private Hashtable inFlight;
+    // While true, dispatch sends and drops nothing; messages keep accumulating in pending.
+    private boolean paused;
     
     private RequestQueue2() {
     	this.pending = new OrderedMap();
     	this.inFlight = new Hashtable();
+    	this.paused = false;
     }
     
     private static RequestQueue2 instance = null;
@@ -25,6 +28,7 @@
     
     /**
      * Queues a Message unless it is already pending, then dispatches.
+     * While the queue is paused the message is only queued; it is sent after resume().
      * Messages with action code -15 or -11 are queued with action code -13.
      * @param message The Message to queue
      */
@@ -49,8 +53,12 @@
     /**
      * Sends the first pending message while nothing is in flight;
      * messages that cannot be sent in their state are dropped from the queue.
+     * Does nothing while the queue is paused, so pending messages are neither sent nor dropped.
      */
     private void dispatch() {
+        if (this.paused) {
+            return;
+        }
         // Once a message is sent, inFlight is non-empty and the loop stops. The sent message stays
         // at the head of pending until onFinished.
         while (this.inFlight.size() <= 0 && this.pending.size() > 0) {
@@ -81,7 +89,8 @@
      * Marks the message as no longer in flight.
      * Unless its action code is -13, removes it from the queue, stores it
      * and records it to history.
-     * Then dispatches any queued messages.
+     * Then dispatches any queued messages, unless the queue is paused.
+     * A message that was already in flight when the queue was paused still finishes here as usual.
      */
     public final void onFinished(final Message message) {
         final Long key = new Long(message.getRecordId());
@@ -98,9 +107,40 @@
         this.dispatch();
     }
     
+    /**
+     * Drops all pending messages and forgets what is in flight.
+     * The paused state is left as it is.
+     */
     public final void clear() {
         this.pending.clear();
         this.inFlight.clear();
+    }
+    
+    /**
+     * Stops sending further messages. Submitted messages are still queued in order,
+     * and a message already in flight is allowed to finish.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+    
+    /**
+     * Allows sending again and immediately dispatches the queued messages.
+     * Does nothing if the queue is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.dispatch();
+    }
+    
+    /**
+     * Returns true while the queue is paused and sends nothing.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
     
     /**
